The dispatcher keeps its table of running requests consistent by hand in four places. submit takes an id and records the request under the map's lock. The pool task's cleanup, the rejection path and cancel each repeat the same locked removal. Anyone who changes how the table is guarded has to find and update every copy, and the rule that only one caller ever gets a given request back is stated in a comment inside cancel alone. The locking should live in one place. Ids, return values and cancel behaviour must not change for any caller.

Today submit opens a synchronized block on running to bump lastId and put the request. Then three separate places each take the same lock just to call running.remove(id): the finally block of the pool task, the RejectedExecutionException handler, and cancel. The field comments promise that every access to running synchronizes on the map and that lastId changes only inside that lock. The code keeps those promises only because each site repeats the pattern correctly. A fifth site that forgets the lock would break them without any sign.

The cancel path matters most. Its correctness rests on the removal being atomic. Whoever removes the entry first gets the request, and everyone after that gets null. That holds whether the later caller is a second cancel or the pool task's own cleanup. Right now that reasoning is written down only in cancel, while the finally block and the rejection handler depend on the same property without saying so.

I want two small private methods, one for registering and one for unregistering. The first increments lastId and puts the request, both inside one synchronized block, and returns the new id. The second removes the entry under the lock and returns whatever was stored, or null. submit, the pool task's finally block, the rejection handler and cancel then each call one of these. The lock appears exactly twice in the class, next to the comment that explains it.

I considered the route that the fields seem to suggest: turn running into a concurrent map and lastId into an atomic counter, and drop the synchronized blocks entirely. That is more than a refactor. It separates taking the id from putting the entry, which the lastId comment currently presents as a single locked step, and it would force those field comments to be rewritten. I also looked at the forwarding methods, dispatch, execute, enqueue, addRequest and cancelRequest. They duplicate submit and cancel in name only, and other classes call dispatch, enqueue and cancel directly, so all of them stay. The helpers are private, so the subclass in the network package sees nothing new and loses nothing.

Behaviour has to stay identical. register returns ++lastId, so the first submit on a fresh instance still returns 1 and the next returns 2. A submit whose request or HttpRequest is null still returns -1 before anything is registered. When the pool rejects the task, the id has already been taken and the entry recorded. unregister takes the entry back out and submit returns -1. As before, lastId is not rolled back, so that id is simply never handed out. In cancel, unregister(id) returns the request only to the first caller. With two submits giving ids 1 and 2, cancel(1) removes entry 1 and calls request.cancel() once. A second cancel(1) gets null and does nothing, under both the present lines and the new ones. When the pool task for id 1 later reaches its finally block, unregister(1) finds nothing and returns null. That matches the ignored result of running.remove today.

The comments move with the logic. The note in cancel about handing the request to only one caller becomes the contract on the unregister helper. cancel keeps a shorter version pointing at it. The finally comment and the rejection comment remain true as written, since they describe why removal happens, not how. The file header and the field comments still describe the class accurately, because recording and removal still happen under running's lock.

Nothing else in the class needs to change. Boxing stays the same too: unregister takes an int, and running.remove(id) boxes it to an Integer key exactly as the three inline calls do now. The id captured by the anonymous Runnable is still the final local, now assigned directly from register instead of inside a synchronized block.

A test should pin down the observable contract, not the locking. Ids start at 1 and increase by one per successful submit. A rejected submit returns -1 and leaves no entry behind, so a later cancel of the consumed id is a no-op. Cancelling the same id twice calls the request's cancel exactly once. Cancelling after the task has finished does not call it at all. These hold before and after the change, which is the point.

@@ -59,16 +59,35 @@
 		return instance;
 	}
 
+	/**
+	 * Takes the next id and records the request under it, both inside running's lock, and returns
+	 * that id.
+	 */
+	private int register(BaseRequest request) {
+		synchronized (running) {
+			int id = ++lastId;
+			running.put(id, request);
+			return id;
+		}
+	}
+
+	/**
+	 * Takes the entry for id out of running under its lock and returns it, or null when nothing is
+	 * recorded under that id. Because the removal happens under the lock, at most one caller ever
+	 * gets a given request back.
+	 */
+	private BaseRequest unregister(int id) {
+		synchronized (running) {
+			return running.remove(id);
+		}
+	}
+
 	public final int submit(final BaseRequest request) {
 		final HttpRequest http = request == null ? null : request.getHttpRequest();
 		if (http == null) {
 			return -1;
 		}
-		final int id;
-		synchronized (running) {
-			id = ++lastId;
-			running.put(id, request);
-		}
+		final int id = register(request);
 		// Info is filled after registration but before the pool can start, so run never sees a
 		// request without its id and url.
 		request.requestInfo.id = id;
@@ -87,18 +106,14 @@
 					} finally {
 						// Runs even when http.run throws, so running never keeps finished
 						// requests.
-						synchronized (running) {
-							running.remove(id);
-						}
+						unregister(id);
 					}
 				}
 			});
 		} catch (RejectedExecutionException e) {
 			// The request was registered before the pool rejected it, so the entry is taken out
 			// again before returning -1.
-			synchronized (running) {
-				running.remove(id);
-			}
+			unregister(id);
 			return -1;
 		}
 		return id;
@@ -121,12 +136,9 @@
 	}
 
 	public final void cancel(int id) {
-		BaseRequest request;
-		synchronized (running) {
-			// Removing under the lock hands the request to only one caller, so a second cancel of
-			// the same id, or a cancel after completion, does nothing.
-			request = running.remove(id);
-		}
+		// unregister hands the request to only one caller, so a second cancel of the same id, or a
+		// cancel after completion, does nothing.
+		BaseRequest request = unregister(id);
 		if (request != null) {
 			request.cancel();
 		}
